When an oval record in a picture stream cannot be read, the only sign is the bare line "Input Error". It does not say whether the location or the size pair failed, what went wrong, or what corners the item was left with. Saving has the same gap with "Output error.". A size pair of zero or less is also accepted without any remark, even though it quietly yields inverted corners. The console output should say which part failed, why, and with what coordinates, and it should flag non-positive sizes, so damaged or odd files can be tracked down.

The stream constructor reads two pairs in one try block. The location pair goes straight into x0 and y0. The size pair is turned into an inclusive far corner by x1 = xy[0] + x0 - 1 and the matching line for y1. Any Throwable thrown by either readPair lands in one catch that prints "Input Error" and nothing else. The exception is dropped, and so is the point of failure. The attributes and findMinMax run after the try whatever happened, so a half-read oval is still built and handed back to the caller. I know Picture passes it straight to addItem. A maintainer looking at a broken drawing has nothing to go on.

save has the same shape. It writes opcode byte 8, then the location pair from xMin and yMin, then the size pair from xMax - xMin + 1 and yMax - yMin + 1. On any failure it prints "Output error." with no cause and no geometry.

The constructor has a second, quieter gap. It never checks the size it reads. A location of (10,20) with a size of (0,5) gives x1 = 9 and y1 = 24, so the far corner sits left of the near one. Nothing reports this. draw would then take its flipped branch and show a sliver two pixels wide. A size of (-20,5) gives x1 = -11, which is an ellipse on the wrong side of the anchor. Files like that are plausible from a buggy writer, and it is worth saying so on the console rather than drawing something odd.

I plan to track a stage string in both try blocks. In the constructor it starts as "location pair" and switches to "size pair" once the first pair is stored. In save it moves from "opcode" to "location pair" to "size pair". Each catch then prints which stage failed along with the exception's own text. I keep the existing "Input Error" and "Output error" prefixes so anyone grepping for them still finds the lines. A second indented line reports the geometry at the moment of failure. For reading, that is the corners as they now stand. For writing, it is the xMin/yMin to xMax/yMax box that was being written. A small private helper formats the four corner fields so the catch and the size warning print them the same way.

For the size check, I prefer a flag set only after both pairs are read, with the test placed after findMinMax outside the try. I do not want to throw or clamp. Clamping would change what the picture draws and saves, and the task only asks for visibility. Setting the flag only after both pairs are read also keeps a failing read from producing both an error and a size warning from stale xy contents. The check is xy[0] <= 0 || xy[1] <= 0. A size of 1 is a legitimate one-pixel oval and gives x1 equal to x0, so it must stay silent. The warning changes nothing about the stored corners. findMinMax still normalizes them as it does today.

Here is one example. A stream that ends after the location pair (10,20) prints only "Input Error" today. With the change, it prints "Input Error reading oval size pair: " followed by the exception. The next line reads "  oval kept with corners (10,20)-(0,0)", assuming the inherited fields start at zero, which is probably so. A well-formed record of (10,20) and (0,5) prints nothing today. With the change, it prints "Input Warning: oval size (0,5) is not positive, corners (10,20)-(9,24)", and the oval is built exactly as before.

I considered also logging in drawScaled when a negative scale flips the size. That code runs on every repaint, though, and it already corrects the values. Console lines there would only be noise, so I leave both draw methods alone. twin and the other constructors do no I/O and need nothing.

A test should feed a stream truncated after the first pair and capture System.out. It should check the "size pair" stage and the reported corners. It should also feed a zero-width size and assert both the warning and that x1 ends up as x0 - 1, the same as before. On the save side, a BinaryOutput that throws on its second writePair should produce "size pair" and the bounds line. All valid records must stay byte-for-byte identical and print nothing.

@@ -29,19 +29,24 @@
 //***************************************************************
 {
    int []xy = new int[2];
+   String  stage    = "location pair";   // Reported if a read fails
+   boolean sizeRead = false;             // Both pairs read successfully?
   //****************************************************************
    try
    {
      bin .readPair(xy);  x0 =  xy[0];  //
          y0 =  xy[1];                  // Construct bounding rectangle
+     stage = "size pair";
      // The size pair becomes an inclusive far corner: location (10,20) with size (30,40) gives
      // x1=39, y1=59.
      bin .readPair(xy);  x1 =  xy[0] + x0 - 1;  // but draw oval
          y1 =  xy[1] + y0 - 1;         // inside bounding rectangle
+     sizeRead = true;
   }
   catch(Throwable except)
   {
-    System.out.println("Input Error");
+    System.out.println("Input Error reading oval " + stage + ": " + except);
+    System.out.println("  oval kept with corners " + cornerText());
   }
   //****************************************************************
 
@@ -52,6 +57,11 @@
   this.borderColor =  borderColor;
 
   findMinMax();
+
+  // A size of zero or less gives a far corner before the near one; keep it, but say so.
+  if (sizeRead && (xy[0] <= 0 || xy[1] <= 0))
+    System.out.println("Input Warning: oval size (" + xy[0] + "," + xy[1]
+                       + ") is not positive, corners " + cornerText());
 
   //****************************************************************
 }
@@ -98,6 +108,15 @@
 }
 
 //***************************************************************
+ private String cornerText()
+//
+//***************************************************************
+{
+  // Corners as stored, for diagnostic messages
+  return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
+}
+
+//***************************************************************
  public void save(BinaryOutput bout,Picture picture)
 //
 //***************************************************************
@@ -112,25 +131,29 @@
 
   findMinMax();    // Always calculate for RectShapeItems and subclasses
 
+  String stage = "opcode";        // Reported if a write fails
   try
   {
     bout.writeByte((byte) 8);
 
     int []xy = new int[2];
 
+    stage    = "location pair";
     xy[0]    = xMin;              // Location of bounding rectangle
     xy[1]    = yMin;              //
     bout.writePair(xy,false);     //
 
     // Inverse of the constructor: xMin=10, xMax=39 is written as size 30, which reads back as
     // x1=39.
+    stage    = "size pair";
     xy[0]    = xMax - xMin + 1;   // Size of bounding rectangle
     xy[1]    = yMax - yMin + 1;   //
     bout.writePair(xy,false);     //
   }
   catch(Throwable except)
   {
-    System.out.println("Output error.");
+    System.out.println("Output error writing oval " + stage + ": " + except);
+    System.out.println("  bounds (" + xMin + "," + yMin + ")-(" + xMax + "," + yMax + ")");
   }
 }
 
